The declared-devices list decides how each row looks in two places that have to agree. One helper picks the label for a device kind and another picks the icon, and both use their own copy of the same switch. The comment on them admits that every new kind needs matching changes in both. If they drift apart, a row can show a tablet label next to a desktop icon. I want a single place that says how each kind is presented, covering both label and icon. The rows should still look exactly as they do today for every kind.

Today each row gets its look from two private static helpers. `getDeviceDescription` switches on `Device.Kind`: `TABLET` gets `R.string.TABLET_TXT`, `SMARTPHONE` gets `R.string.SMARTPHONE_TXT`, and the `default` branch gives every other kind `R.string.DESKTOP_TXT`. `getImageDeviceType` switches on the same enum in the same order and returns `ic_tablet`, `ic_smartphone`, or `ic_desktop` through `ContextCompat.getDrawable`. `bind` calls the two helpers one after the other, passing `itemView.getContext()` and `deviceItem.getKind()` to each.

The weakness is that a label and an icon that belong together are split into two switches. The Javadoc on `getDeviceDescription` says so directly: both switches need the same change whenever a kind gets its own case. Nothing enforces this. Someone could give a new kind its own string and forget the drawable. That kind would then show its own label beside the desktop icon, and the compiler would not object because both switches have a `default`. The header comment at the top of the class also describes the design as two helpers with "matching switches", so the duplication is part of how the file explains itself.

My plan is to describe each presentation once as a small private enum, `DeviceAppearance`. Each constant holds a `@StringRes` id and a `@DrawableRes` id for one look: `DESKTOP`, `TABLET` and `SMARTPHONE`. A static `forKind` method holds the only switch on `Device.Kind` and keeps the current split exactly: `TABLET` maps to `TABLET`, `SMARTPHONE` maps to `SMARTPHONE`, and `default` maps to `DESKTOP`. Two small instance methods turn the ids into what the views need. `getDescription(Context)` calls `context.getString` and `getIcon(Context)` calls `ContextCompat.getDrawable`, the same calls the helpers make today. With this in place, giving a kind its own look means adding one constant that carries both resources plus one case. A string without an icon can no longer happen.

I considered keeping the two helpers and having one call the other, but a label and an icon cannot be derived from each other. That would only move the duplication around. A map from `Device.Kind` to a pair of ids is another option. It needs a static initializer and a separate fallback for kinds missing from the map, and it hides the "everything else is a desktop" rule that the `default` branch states plainly now. I also thought about an exhaustive switch with no `default`. That would change behaviour for any kind that is neither tablet nor smartphone, and the task asks for identical rows. So the `default` stays.

A single-switch enum that keeps the existing structure, including the order with `default` first, seemed the most honest choice. It reads like the current code with the pairing made explicit. The two annotations come from `androidx.annotation`, which the file already imports `NonNull` from. So the only import change is adding `DrawableRes` and `StringRes` beside it. `Drawable` and `Context` stay imported because the new methods still use them.

In `bind`, I fetch the context once into a local and resolve the appearance once from `deviceItem.getKind()`. Then I set the text and the drawable from that one object. This also removes the oddity that one helper was called unqualified and the other through `DeclaredDevicesAdapter.`. The listener lambda is untouched: it still hands `deviceItem.getKind()` to `mListener.clickHowToConfig`, so the callback receives the raw kind and not the appearance. That matters because the how-to-configure flow may want to tell apart kinds that share the desktop look. Folding them would lose that information. The comment above the two lines still holds, since text and icon still depend only on the kind.

Take a tablet row as an example. Today `getDeviceDescription` goes to the `TABLET` case and returns the string for `R.string.TABLET_TXT`, and `getImageDeviceType` returns the `R.drawable.ic_tablet` drawable. After the refactor, `forKind(TABLET)` returns `DeviceAppearance.TABLET`, whose ids are the same `R.string.TABLET_TXT` and `R.drawable.ic_tablet`. The text and icon are the same as before.

A kind with no case of its own falls into `default` in both old switches and gets `DESKTOP_TXT` with `ic_desktop`. Under the new code it falls into `default` in `forKind`, gets `DeviceAppearance.DESKTOP`, and resolves to the same two resources.

There is one naming subtlety. Inside `forKind`, the case labels `TABLET` and `SMARTPHONE` refer to `Device.Kind` constants, because Java resolves enum switch labels against the switched type. The unqualified `return TABLET;` refers to `DeviceAppearance.TABLET`. Both forms are legal and compile as intended, but a reader might pause, so a comment inside `forKind` says which names are `Device.Kind` constants and which are `DeviceAppearance` entries. A `null` kind behaves as before: switching on `null` throws a `NullPointerException` in the new `forKind` just as it did in each helper. The refactor does not add or remove any guard.

Nothing outside the class can see the change. Both old helpers were `private static`, the new enum is private, and the public surface stays the same. That surface is the `DeclaredDeviceListener` interface, the constructor taking a `DeclaredDeviceListener`, `setDeclaredDeviceList`, `clear`, and the adapter overrides. The premium fragment builds the adapter with itself as the listener and feeds it through `setDeclaredDeviceList`, so it needs no change. The inner `DeviceItemViewHolder` is a non-static inner class, but it can reach a private nested enum of its outer class without trouble. The nested enum is implicitly static, so it does not capture the adapter.

Some comments need to change with the code. The class header currently says two static helpers map the kind with matching switches. It will say instead that one private table pairs each kind's label with its icon. The Javadoc on the old description helper, with its warning about keeping two switches in step, goes away along with the helpers. It is replaced by a Javadoc on the enum explaining that `TABLET` and `SMARTPHONE` have their own entries and that `forKind` sends everything else to `DESKTOP`. The inline comment in the old image helper about returning from each branch also disappears with that method. `forKind` keeps the same return-per-branch style.

A test should pin down the mapping, and it can sit at the level of `forKind` or through a bound view holder. `TABLET` should give `TABLET_TXT` with `ic_tablet`, and `SMARTPHONE` should give `SMARTPHONE_TXT` with `ic_smartphone`. Every other `Device.Kind` value should give `DESKTOP_TXT` with `ic_desktop`. Iterating over `Device.Kind.values()` and checking that each result's string id and drawable id always come from the same constant expresses the point of this work. A second check should confirm that tapping the how-to-configure button still passes the original kind to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each DeclaredDevice as a row with an icon, a localized name and a how-to-configure button,
- * all driven by the device's Device.Kind. Two static helpers map the kind to a string resource and
- * to a drawable using matching switches. The button hands the same kind back through
- * DeclaredDeviceListener. setDeclaredDeviceList replaces the whole list, and clear empties it.
+ * all driven by the device's Device.Kind. A single private table pairs each kind's string resource
+ * with its drawable, so the label and the icon cannot disagree. The button hands the same kind back
+ * through DeclaredDeviceListener. setDeclaredDeviceList replaces the whole list, and clear empties
+ * it.
  */
 package com.torreno.pokey.presentation.ui.adapters;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,45 +90,51 @@
     void bind(DeclaredDevice deviceItem) {
       // The text and the icon both come from the kind alone, so two declared devices of the same
       // kind look identical.
-      name.setText(getDeviceDescription(itemView.getContext(), deviceItem.getKind()));
-      kind.setImageDrawable(
-          DeclaredDevicesAdapter.getImageDeviceType(itemView.getContext(), deviceItem.getKind()));
+      Context context = itemView.getContext();
+      DeviceAppearance appearance = DeviceAppearance.forKind(deviceItem.getKind());
+      name.setText(appearance.getDescription(context));
+      kind.setImageDrawable(appearance.getIcon(context));
       // The lambda reads mListener through the adapter at tap time.
       howToConfigButton.setOnClickListener(v -> mListener.clickHowToConfig(deviceItem.getKind()));
     }
   }
 
   /**
-   * TABLET and SMARTPHONE get their own labels, and the default branch labels any other kind as a
-   * desktop. getImageDeviceType splits the kinds the same way, so both switches need the same
-   * change whenever a kind gets its own case.
+   * The label and icon shown for a device kind, kept together so they always match. TABLET and
+   * SMARTPHONE get their own entries, and forKind maps any other kind to DESKTOP. Giving a kind its
+   * own look means adding one entry and one case in forKind.
    */
-  @NonNull private static String getDeviceDescription(Context context, Device.Kind kind) {
-    String description;
-    switch (kind) {
-      default:
-        description = context.getString(R.string.DESKTOP_TXT);
-        break;
-      case TABLET:
-        description = context.getString(R.string.TABLET_TXT);
-        break;
-      case SMARTPHONE:
-        description = context.getString(R.string.SMARTPHONE_TXT);
-        break;
+  private enum DeviceAppearance {
+    DESKTOP(R.string.DESKTOP_TXT, R.drawable.ic_desktop),
+    TABLET(R.string.TABLET_TXT, R.drawable.ic_tablet),
+    SMARTPHONE(R.string.SMARTPHONE_TXT, R.drawable.ic_smartphone);
+
+    @StringRes private final int descriptionRes;
+    @DrawableRes private final int iconRes;
+
+    DeviceAppearance(@StringRes int descriptionRes, @DrawableRes int iconRes) {
+      this.descriptionRes = descriptionRes;
+      this.iconRes = iconRes;
     }
-    return description;
-  }
 
-  private static Drawable getImageDeviceType(Context context, Device.Kind kind) {
-    // Returns directly from each branch, so no break is needed; the kind-to-icon split matches the
-    // labels above.
-    switch (kind) {
-      default:
-        return ContextCompat.getDrawable(context, R.drawable.ic_desktop);
-      case TABLET:
-        return ContextCompat.getDrawable(context, R.drawable.ic_tablet);
-      case SMARTPHONE:
-        return ContextCompat.getDrawable(context, R.drawable.ic_smartphone);
+    @NonNull static DeviceAppearance forKind(Device.Kind kind) {
+      // Case labels are Device.Kind constants; the returned values are DeviceAppearance entries.
+      switch (kind) {
+        default:
+          return DESKTOP;
+        case TABLET:
+          return TABLET;
+        case SMARTPHONE:
+          return SMARTPHONE;
+      }
+    }
+
+    @NonNull String getDescription(Context context) {
+      return context.getString(descriptionRes);
+    }
+
+    Drawable getIcon(Context context) {
+      return ContextCompat.getDrawable(context, iconRes);
     }
   }
 }
